Picking a watch model on the device tab asks for location access when it is missing, but once the user grants it nothing happens. They must find the same row again and tap it a second time. The same is true when they are sent to the app's system settings page, grant access there and come back. Pairing should continue with the model they first chose as soon as both location permissions are granted. That should also hold if the screen is recreated while the prompt is open. Cancelling the denial dialog should drop the pending choice.

Today each of the four pairing rows in onSingleClick runs the same block. It returns early while connecting is true, then checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. With both granted it enables the Bluetooth adapter and calls ActivityConnectBT.launch with the row's number, 1, 2, 3 or 4. It then sets connecting and posts a delayed message that clears the flag after 2000 ms. If either permission is missing and the SDK is 23 or newer, the block instead asks for coarse and fine location with request code 31, and the tap ends there.

The gap is in what happens next. The grant branch of onRequestPermissionsResult only logs "coarse location permission granted". Nothing records which row started the request, so nothing can be launched and the tap is lost. The denial branch shows a dialog whose right button opens the app details page. When the user grants the permissions there and returns, onResume refreshes the message label and the device name, but it has no idea that a pairing was waiting.

Take a tap on ll_yd818 on a phone without location access. Today the request with code 31 goes out, the user grants both, grantResults holds two PERMISSION_GRANTED values, the log line is written, and that is the end of it. ActivityConnectBT.launch is never called with 2 and connecting stays false. After the change the same tap stores 2 as the waiting model. The grant result then enables the adapter and calls ActivityConnectBT.launch(getActivity(), 2), sets connecting and posts the delayed clear, exactly as a tap with permissions already in place would.

The first step is to stop copying the flow four times. Adding resume logic to four copies would make the drift worse. I will pull the body into one method that takes the pairing type. It keeps the connecting guard, the permission check and the SDK 23 condition. The launch half becomes a second method holding the enable call, the two log lines, the launch, the flag and the delayed message. The permission check itself becomes a small helper, because three places now need it: the tap, the grant result and the resume. Each case in the switch shrinks to a single call with its number. The early return the old cases used inside the switch becomes a return from the helper. Nothing follows the switch in onSingleClick, so the behaviour is the same.

For the memory of the chosen row I will use an int field, with zero meaning nothing is waiting. The four real types are 1 to 4, so zero cannot collide with one of them. The field is set only on the path that actually calls requestPermissions. When permissions are already granted it is never touched, and it stays unset on SDK levels below 23, where the old code also did nothing without permission. A new tap on another row overwrites it, so the last row tapped wins. That matches what the user sees on screen.

The resume itself goes into one method that both the grant branch and onResume call. It does nothing when no pairing is waiting, when connecting is true, or when either permission is still missing. Otherwise it copies the type, clears the field first and then launches. Clearing first matters. Depending on the platform, the permission result and onResume can both arrive right after the system prompt closes, and whichever runs second must find nothing left to launch. Otherwise ActivityConnectBT would open twice.

I considered launching straight from onRequestPermissionsResult and leaving onResume alone. The denial dialog already offers the settings page, though, and the only moment the app learns of a grant made there is when the fragment resumes. Handling both paths through one method also keeps the rules identical. The other idea the code suggests is calling onSingleClick again with the remembered view. I reject that because it would run super.onSingleClick a second time for a tap that never happened.

On denial, the left button of the dialog now clears the waiting type, since the user has said no. The right button keeps it and opens the settings page, so a grant there continues pairing on return. The existing comment says both buttons dismiss the dialog, and that stays true. I will extend it to say which button keeps the pending choice, and add a matching note to openAppSettings.

Here is the second example. The user taps ll_yd518 and denies the prompt. The dialog appears and they press the right button. On the details page they grant location and come back. Today onResume sets the label, the device name and K6_SendAlarmInfoStruct.protocolVersion and nothing else. With the new lines, onResume finds 4 waiting, sees both permissions granted and connecting false, clears the field and calls ActivityConnectBT.launch(getActivity(), 4). If the user grants only one of the two on that page, the helper sees a missing permission and keeps waiting. A later resume with both granted still continues.

One edge I accept is a denial dialog closed by the back key without pressing either button. The waiting type then survives. If the user later grants location by hand and comes back, pairing starts for the last model they chose. That is what they asked for before the detour, so I find it reasonable rather than surprising. A failed enable() also clears the field and leaves connecting false, like today's failed tap, so the user can simply tap again.

The permission prompt can outlive the fragment's view, for example on rotation. V2MainActivity already stores this fragment with putFragment in its saved state, so the fragment's own instance state round-trips. I will save the waiting type in onSaveInstanceState under a key local to this fragment. onCreateView will read it back only when savedInstanceState is non-null. A plain view recreation from the back stack passes null and keeps the field as it is. onSaveInstanceState calls super first, so whatever BaseBlueFragment does there still runs.

The magic numbers get names while I am there, because the request and the result must agree: request code 31, message 1 and the 2000 ms guard. The values stay exactly the same, so the handler still clears connecting on any message and the timing of the tap guard is unchanged. The class header and the doc on connecting are updated to mention the resumed pairing. The old inline comments about the launch number and request code indexes move to the helpers they now describe.

NewMainActivity only constructs the fragment with the no-argument constructor or looks it up by tag, and none of that changes. The addDevice row keeps calling V2ConnectBtFragment with 4 without any permission check. It is a separate entry point that never asked for location, so I leave it alone.

A test should pin a few things down. A tap on each row with permissions present calls launch with 1, 2, 3 and 4 as before. A tap without permissions followed by a granted result launches exactly once with that row's number, even if onResume also runs. A denied result followed by the left button launches nothing on the next resume. A denied result followed by the right button and a resume with both permissions granted launches once. The saved bundle restores the waiting type into a new instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the device tab: it shows either bound-device or add-device controls, opens the per-feature
- * settings screens on taps, and starts Bluetooth pairing once location permissions are granted.
+ * settings screens on taps, and starts Bluetooth pairing once location permissions are granted,
+ * continuing a pairing tap that had to wait for the permission prompt or the app details page.
  * Device messages arrive in onMessage. It saves each settings payload through PreferenceStore and
  * passes sync, battery and version data to the AppFlags instance created in onCreateView.
  * Connection and battery callbacks update the state label and battery bar. Bind state comes from
@@ -89,10 +90,43 @@
     private TextView stateText;
 
     /**
+     * Request code for the location permission prompt; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_LOCATION = 31;
+
+    /**
+     * Message posted after a pairing launch; handleMessage clears connecting for any message, so
+     * the value is never inspected.
+     */
+    private static final int MSG_CLEAR_CONNECTING = 1;
+
+    /**
+     * How long pairing taps are ignored after a launch.
+     */
+    private static final long CONNECT_TAP_GUARD_MS = 2000;
+
+    /**
+     * Saved state key for the pairing type that is waiting for location permissions.
+     */
+    private static final String STATE_PENDING_PAIRING_TYPE = "pending_pairing_type";
+
+    /**
+     * Value of pendingPairingType when no pairing tap is waiting; the real types are 1 to 4.
+     */
+    private static final int NO_PENDING_PAIRING = 0;
+
+    /**
      * True from a successful pairing launch until the handler's delayed message two seconds later;
-     * while true, the four pairing rows ignore taps.
+     * while true, the four pairing rows ignore taps and no waiting pairing is resumed.
      */
     private  boolean connecting;
+
+    /**
+     * The pairing type of the last row tapped while location permissions were missing; it is
+     * launched once both permissions are granted, or dropped when the user cancels the denial
+     * dialog.
+     */
+    private int pendingPairingType = NO_PENDING_PAIRING;
 
     private  LinearLayout settingContentLayout;//设置界面内容
 
@@ -194,95 +228,18 @@
                 startActivity(new Intent(getActivity(), YDGPSTestActivity.class));
                 break;
             case R.id.ll_yd618:
-                // A repeat tap within two seconds of a launch is dropped here, before any
-                // permission check or Bluetooth call.
-                if (connecting) {
-                    return;
-                }
-                // Fine and coarse location must both already be granted; if either is missing, the
-                // branch asks for both instead of pairing.
-                if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // enable() returns false on an immediate failure; then nothing is launched and
-                    // connecting stays false, so the user can tap again.
-                    boolean result = BluetoothAdapter.getDefaultAdapter().enable();
-                    if (result) {
-                        Log.i("tag", "蓝牙已打开");
-                        // The number passed to launch is the only difference between the four
-                        // pairing rows: 1 here, then 2, 3 and 4 below.
-                        ActivityConnectBT.launch(getActivity(), 1);
-                        connecting = true;
-                        // Posts message 1 after 2000 ms; handleMessage clears connecting for any
-                        // message, so the value 1 is never inspected.
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    } else {
-                        Log.i("tag", "蓝牙打开失败");
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    // Request code 31 is the one onRequestPermissionsResult matches; coarse is
-                    // index 0 and fine is index 1 of the returned results.
-                    requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 31);
-                }
+                // The number passed on is the only difference between the four pairing rows: 1
+                // here, then 2, 3 and 4 below.
+                requestPairing(1);
                 break;
             case R.id.ll_yd818:
-                // Same flow as the first pairing row, launching with 2.
-                if (connecting) {
-                    return;
-                }
-                if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    boolean result = BluetoothAdapter.getDefaultAdapter().enable();
-                    if (result) {
-                        Log.i("tag", "蓝牙已打开");
-                        ActivityConnectBT.launch(getActivity(), 2);
-                        connecting = true;
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    } else {
-                        Log.i("tag", "蓝牙打开失败");
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 31);
-                }
+                requestPairing(2);
                 break;
             case R.id.ll_yd118:
-                // Same flow again, launching with 3.
-                if (connecting) {
-                    return;
-                }
-                if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    boolean result = BluetoothAdapter.getDefaultAdapter().enable();
-                    if (result) {
-                        Log.i("tag", "蓝牙已打开");
-                        ActivityConnectBT.launch(getActivity(), 3);
-                        connecting = true;
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    } else {
-                        Log.i("tag", "蓝牙打开失败");
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 31);
-                }
+                requestPairing(3);
                 break;
             case R.id.ll_yd518:
-                // Same flow again, launching with 4.
-                if (connecting) {
-                    return;
-                }
-                if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    boolean result = BluetoothAdapter.getDefaultAdapter().enable();
-                    if (result) {
-                        Log.i("tag", "蓝牙已打开");
-                        ActivityConnectBT.launch(getActivity(), 4);
-                        connecting = true;
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    } else {
-                        Log.i("tag", "蓝牙打开失败");
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 31);
-                }
+                requestPairing(4);
                 break;
             case R.id.btn_unbind:
                 showRemoveDeviceDialog();
@@ -298,6 +255,64 @@
                 ToastUtil.showToastResId(getContext(), R.string.device_not_connected);
                 break;
         }
+    }
+
+    /**
+     * Fine and coarse location must both be granted before pairing may start.
+     */
+    private boolean hasLocationPermissions() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a tap on one of the pairing rows. A repeat tap within two seconds of a launch is
+     * dropped before any permission check or Bluetooth call. With both location permissions
+     * granted pairing starts at once; otherwise the type is remembered and both permissions are
+     * requested, so pairing continues once they are granted.
+     */
+    private void requestPairing(int pairingType) {
+        if (connecting) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            launchPairing(pairingType);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            pendingPairingType = pairingType;
+            // Coarse is index 0 and fine is index 1 of the returned results.
+            requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Enables Bluetooth and opens the connect screen for the given type. enable() returns false on
+     * an immediate failure; then nothing is launched and connecting stays false, so the user can
+     * tap again.
+     */
+    private void launchPairing(int pairingType) {
+        boolean result = BluetoothAdapter.getDefaultAdapter().enable();
+        if (result) {
+            Log.i("tag", "蓝牙已打开");
+            ActivityConnectBT.launch(getActivity(), pairingType);
+            connecting = true;
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_CONNECTING, CONNECT_TAP_GUARD_MS);
+        } else {
+            Log.i("tag", "蓝牙打开失败");
+        }
+    }
+
+    /**
+     * Launches the waiting pairing type once both location permissions are granted. The waiting
+     * type is cleared before launching, so a permission result and a resume arriving together
+     * start pairing only once.
+     */
+    private void resumePendingPairing() {
+        if (pendingPairingType == NO_PENDING_PAIRING || connecting || !hasLocationPermissions()) {
+            return;
+        }
+        int pairingType = pendingPairingType;
+        pendingPairingType = NO_PENDING_PAIRING;
+        launchPairing(pairingType);
     }
 
     @Override
@@ -413,6 +428,11 @@
         // Views are wired before ImmersionBar uses settingHeadView as the title bar and before
         // refreshBindState sets visibility; the presenter is created last and started at once.
         View view = inflater.inflate(R.layout.fragment_add_dev, container, false);
+        // Restores a pairing tap that was still waiting for location permissions when the
+        // fragment's state was saved; a plain view recreation passes null and keeps the field.
+        if (savedInstanceState != null) {
+            pendingPairingType = savedInstanceState.getInt(STATE_PENDING_PAIRING_TYPE, NO_PENDING_PAIRING);
+        }
         initViews(view);
         ImmersionBar.with(this)
                 .titleBar(settingHeadView)
@@ -435,6 +455,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting pairing type across recreation while the permission prompt is open.
+        outState.putInt(STATE_PENDING_PAIRING_TYPE, pendingPairingType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ImmersionBar state set up in onCreateView when the view is torn down.
@@ -444,15 +471,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 31) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             // A grant needs two results, both granted, matching the two permissions requested with
-            // code 31; a shorter or denied result takes the else branch.
+            // REQUEST_CODE_LOCATION; a shorter or denied result takes the else branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 L.logDebugWithTag("onRequestPermissionsResult", "coarse location permission granted");
+                // Continues the pairing tap that triggered the prompt, so the row need not be
+                // tapped again.
+                resumePendingPairing();
             } else {
                 L.logDebugWithTag("onRequestPermissionsResult", "coarse location permission not granted");
                 // On denial a dialog appears; its right button opens the app details page through
-                // openAppSettings, and both buttons dismiss it.
+                // openAppSettings and keeps the waiting pairing type for onResume, its left button
+                // drops it, and both buttons dismiss it.
                 final CustomDialog dialog = new CustomDialog(getActivity());
                 dialog.setTexts(getString(R.string.Comment_Tip),
                         getString(R.string.YD_LocationOpenTips),
@@ -462,6 +493,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        pendingPairingType = NO_PENDING_PAIRING;
                         dialog.dismiss();
                     }
                 });
@@ -504,6 +536,10 @@
         // Sets a static field on K6_SendAlarmInfoStruct to the bound device type on each resume,
         // so code in the same process that reads it afterwards gets the current type.
         K6_SendAlarmInfoStruct.protocolVersion = bindDeviceType;
+
+        // A pairing tap that was waiting for location access continues here once both permissions
+        // are granted, for example after the user grants them on the app details page.
+        resumePendingPairing();
     }
 
     @Override
@@ -604,7 +640,7 @@
 
     private void openAppSettings() {
         // Opens the system app details page for this package, where the location permissions can
-        // be granted by hand.
+        // be granted by hand; a waiting pairing tap then continues in onResume.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(localIntent);
@@ -612,7 +648,7 @@
 
     /**
      * Created with the Looper of the thread that constructs the fragment; it only clears
-     * connecting when the delayed message from a pairing tap arrives.
+     * connecting when the delayed MSG_CLEAR_CONNECTING message from a pairing launch arrives.
      */
     Handler handler = new Handler() {
         @Override
